The place parser throws away the "photos" array that Places search and details responses carry. Anything that wants to show a picture of a place has no way to get one from the parsed map. Each place should carry its photos in the same map as its other fields. For every photo that means its reference, its size and the attribution HTML that must be shown with it. One broken photo entry must not cost the place its other data, and a place without photos should read as "no photos" in the same way reviews do.

Today getPlace reads a fixed set of fields into its map: name, vicinity, coordinates, reference, place id, phone, website, address, price level, types, rating, open_now and reviews. The header comment lists the map's keys, and the final block of puts writes them. Nothing in the method looks at "photos", so photo data in a response is dropped. Every caller that goes through getPlace or parse loses it: the detail screen, the refresh path and the list built from "results". There is no other route to the photos, because the parsed map is all those callers keep.

The gap also sits badly next to reviews. Reviews get their own type and a list stored under "reviews", with null meaning the key was absent and an empty list meaning it was present but empty, not an array or longer than ten entries. Photos have the same shape as reviews, a repeated nested object tied to one place, so they should follow the same conventions. Callers then treat both alike: a null "photos" means the response had none, and an empty list means it had the key but nothing usable.

I will model a photo as a small public static nested class, Photo, inside the parser. I could store each photo as another string-keyed map, but the values have mixed types: a reference string, two ints and a list of strings. Callers would then cast in every place they read one. Reviews already go the typed route, so a typed Photo matches what the rest of the map does. A nested class keeps the change within this file instead of adding another top-level model next to Review. Photo holds the index of the entry in the array, the place id, the photo reference, width, height and the attribution strings. It also has two derived helpers, hasSize and getAspectRatio, which a screen needs to reserve space before an image loads. The index works like the review id. It is unique only within one place, and the comment on getId says so.

The main design point is error handling. Inside getPlace one failed getString or getJSONObject throws to the catch at the bottom. Every put sits at the end of the try block, so the whole map comes back empty. For required fields such as geometry.location and reference that is the existing contract, and I am not touching it. For photos it would be a poor trade. A response in which one photo lacks a field would wipe out the name, coordinates and reviews of an otherwise good place. So photo parsing goes into its own method, getPhotos, which reads only through optJSONObject, optString, optInt and optJSONArray. It skips an entry that is unusable instead of throwing. No JSONException can come out of it, and the place map stays all-or-nothing only for the fields that were required before.

An entry is unusable when it is not an object, or when it has no usable photo_reference. Without the reference a photo cannot be fetched, so keeping it would only hand callers a dead entry. I check isNull before optString on purpose: the Android JSONObject turns an explicit JSON null into the text "null" in optString. Without the isNull check a null reference would slip through as a four-letter string. Width and height fall back to 0 when missing or not numeric, which is why hasSize exists and getAspectRatio returns 0 rather than dividing by zero. A skipped entry is logged with Log.w and its index. That keeps the file's habit of logging instead of throwing, without the stack traces used for real failures.

Attributions get their own helper. html_attributions is an array of HTML strings that has to be shown alongside the photo. The helper skips JSON nulls and empty strings and keeps the rest as-is, still HTML, because rendering is the caller's job. A missing or non-array value gives an empty list, never null. A caller can then loop over attributions without a check. Photo copies the list it receives into an unmodifiable list, so a Photo cannot be changed through a list the parser or a caller still holds. That needs java.util.Collections, the one new import.

Inside getPlace the hookup follows the reviews pattern. A List<Photo> photoList starts as null next to reviewList. A guarded block placed just before the coordinates are read fills it when "photos" is not null. If "photos" is present but not an array, optJSONArray returns null, and getPhotos turns that into an empty list. This matches how reviews behave when reviewList is created before the optJSONArray check. The block passes placeId so each Photo knows its place, the same way reviews are stamped. By the time the block runs the place id has probably already been read, since the reviews loop just above uses it too.

The put block gains placeMap.put("photos", photoList) after reviews. The comment there says price_level, types, rating and reviews are stored as null when absent. It would become false by omission, so it now names photos as well. The header comment lists example keys and describes error behaviour. It gets "photos" in the list and a sentence saying photos are read leniently, so the file's own summary stays accurate. The getPlace javadoc gets a line pointing out the one place where its all-or-nothing rule does not apply.

Take a place with everything required plus "photos": [{"photo_reference": "abc", "width": 400, "height": 300, "html_attributions": ["<a>Someone</a>"]}]. Today the map has no "photos" key and get("photos") returns null. With the change get("photos") is a list of one Photo with id 0, reference "abc", width 400, height 300 and a single attribution. hasSize is true and getAspectRatio is about 1.333. Every other key keeps exactly the value it has today.

A messier case: "photos": [{"width": 10}, {"photo_reference": null}, "oops", {"photo_reference": "r2"}]. Today this is ignored as well. With the change the first entry is skipped for lacking a reference, and the second for an explicit null. The third is not an object and is skipped too. The fourth becomes a Photo with id 3, because ids follow the original array positions and not the count of kept photos. Its width and height are 0, hasSize is false and its attribution list is empty. The place's other fields are unaffected, which would not hold if photos were parsed with the throwing getters the rest of getPlace uses.

For callers the only visible difference is the new key. Code that reads existing keys gets what it got before, because nothing else in the map or its failure rules moves. A place that lacks reference or geometry still yields an empty map with no "photos" key, since the puts still all happen together at the end of the try. One thing to check is any test that compares the whole map or counts its entries on a fully parsed place. Such a test would now see one more key.

Tests should pin down several things. A missing "photos" key yields null. An empty array yields an empty list, and so does a non-array value. A well-formed entry carries through reference, size and attributions. Entries without a reference, with a null reference, or that are not objects are skipped, while the ids of kept entries still match their array positions. A bad photo entry leaves name, coordinates and reviews intact. Finally, the list from getAttributions cannot be modified through Photo.

I am deliberately not capping the number of photos or building any request URL from the reference. A cap would repeat the odd over-ten rule of the reviews loop for no stated reason. The URL depends on a key and a size the caller chooses, which belongs in the code that fetches images, not in the parser.

@@ -1,9 +1,10 @@
 /*
  * Turns Google Places JSON into lists of string-keyed maps, one per place. parse pulls the array
  * stored under a caller-chosen key, getPlaces walks it, and getPlace reads one place object into a
- * HashMap with fixed keys such as "name", "latlng", "rating" and "reviews". Errors are logged
- * rather than thrown. A missing array gives an empty list, and a place whose required fields fail
- * to read gives an empty map.
+ * HashMap with fixed keys such as "name", "latlng", "rating", "reviews" and "photos". Errors are
+ * logged rather than thrown. A missing array gives an empty list, and a place whose required
+ * fields fail to read gives an empty map. Photos are read leniently: a photo entry that cannot be
+ * used is skipped instead of emptying the place.
  */
 package ke.co.geoeng.poi.common;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +77,50 @@
     }
 
     /**
-     * Parse the Place JSON object to return place information.
+     * Reads a place's photos array into Photo objects, in array order. Unlike the required fields
+     * of a place, photos are read leniently: an entry that is not an object or has no usable
+     * photo_reference is skipped and logged, so one bad photo neither drops the others nor empties
+     * the place. A null array gives an empty list.
+     */
+    public List<Photo> getPhotos(JSONArray jPhotos, String placeId) {
+        List<Photo> photoList = new ArrayList<>();
+        if (jPhotos == null) {
+            return photoList;
+        }
+
+        int photosCount = jPhotos.length();
+        for (int p = 0; p < photosCount; p++) {
+            JSONObject photoObj = jPhotos.optJSONObject(p);
+            if (photoObj == null) {
+                Log.w(TAG, "Skipping photo " + p + ": not an object");
+                continue;
+            }
+
+            // optString turns an explicit JSON null into the text "null", so isNull is checked
+            // first.
+            String photoReference = photoObj.isNull("photo_reference")
+                    ? ""
+                    : photoObj.optString("photo_reference", "");
+            if (photoReference.isEmpty()) {
+                Log.w(TAG, "Skipping photo " + p + ": no photo_reference");
+                continue;
+            }
+
+            // Width and height stay 0 when missing or not numeric.
+            int width = photoObj.optInt("width", 0);
+            int height = photoObj.optInt("height", 0);
+            List<String> attributions = getAttributions(photoObj.optJSONArray("html_attributions"));
+
+            // The photo id is its index in the photos array, counting skipped entries, so ids are
+            // unique only within one place.
+            photoList.add(new Photo(p, placeId, photoReference, width, height, attributions));
+        }
+        return photoList;
+    }
+
+    /**
+     * Parse the Place JSON object to return place information. Photos are the one optional field
+     * whose malformed entries are skipped rather than emptying the map.
      */
     public HashMap<String, Object> getPlace(JSONObject jPlace) {
         // Every put happens at the end of the try block, so any exception before that point leaves
@@ -96,6 +141,7 @@
         Float rating = null;
         Integer priceLevel = null;
         List<Review> reviewList = null;
+        List<Photo> photoList = null;
 
         // isNull is true both for absent keys and for JSON null, so each optional field keeps its
         // default in either case.
@@ -238,6 +284,12 @@
                 }
             }
 
+            // getPhotos never throws, so a malformed photo entry is skipped instead of ending the
+            // place in the catch below. A photos value that is not an array gives an empty list.
+            if (!jPlace.isNull("photos")) {
+                photoList = getPhotos(jPlace.optJSONArray("photos"), placeId);
+            }
+
             /* Get the place's lat and lng */
             lat = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
             lng = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
@@ -262,13 +314,14 @@
             placeMap.put("international_phone_number", intlPhoneNumber);
             placeMap.put("website", website);
             placeMap.put("formatted_address", address);
-            // price_level, types, rating and reviews are stored as null when absent, unlike the
-            // string fields, which default to empty text.
+            // price_level, types, rating, reviews and photos are stored as null when absent, unlike
+            // the string fields, which default to empty text.
             placeMap.put("price_level", priceLevel);
             placeMap.put("types", typeList);
             placeMap.put("rating", rating);
             placeMap.put("open_now", openingHours);
             placeMap.put("reviews", reviewList);
+            placeMap.put("photos", photoList);
         } catch (JSONException | NullPointerException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -276,4 +329,101 @@
         return placeMap;
     }
 
+    /**
+     * Collects the non-empty strings of an html_attributions array. The strings are kept as HTML,
+     * since the caller has to display them with the photo. A null array gives an empty list.
+     */
+    private List<String> getAttributions(JSONArray jAttributions) {
+        List<String> attributions = new ArrayList<>();
+        if (jAttributions == null) {
+            return attributions;
+        }
+
+        for (int a = 0; a < jAttributions.length(); a++) {
+            if (jAttributions.isNull(a)) {
+                continue;
+            }
+            String attribution = jAttributions.optString(a, "");
+            if (!attribution.isEmpty()) {
+                attributions.add(attribution);
+            }
+        }
+        return attributions;
+    }
+
+    /**
+     * One entry of a place's photos array. The photo reference is what a photo request needs, and
+     * the attributions must be shown wherever the photo is.
+     */
+    public static class Photo {
+        private final int id;
+        private final String placeId;
+        private final String photoReference;
+        private final int width;
+        private final int height;
+        private final List<String> attributions;
+
+        public Photo(int id, String placeId, String photoReference, int width, int height,
+                     List<String> attributions) {
+            this.id = id;
+            this.placeId = placeId;
+            this.photoReference = photoReference;
+            this.width = width;
+            this.height = height;
+            this.attributions = attributions == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(attributions));
+        }
+
+        /**
+         * Index of the photo in its place's photos array, unique only within one place.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        public String getPhotoReference() {
+            return photoReference;
+        }
+
+        /**
+         * Width in pixels, or 0 when the response gave none.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height in pixels, or 0 when the response gave none.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Attribution HTML strings to show with the photo; never null and not modifiable.
+         */
+        public List<String> getAttributions() {
+            return attributions;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+    }
+
 }
